The project entity cannot tell whether a project is closed. The server marks each project with its meetup flag, bookmark state and so on, but nothing in the entity captures that a project has stopped taking candidates. Closed projects therefore reach the screen looking exactly like open ones. The entity should read the server's closed flag alongside the other flags. Responses that do not send the flag must still come through as open projects. Code that builds the entity directly today must keep compiling and keep getting an open project.

This class is a plain holder for the project screen's JSON. Every key maps onto a public final field, renamed from snake_case with @Json. The field comment explains that Moshi's reflective class adapter fills the fields without running the constructor, so a missing key leaves a field at its JVM default. For a boolean that default is false. There are already two boolean flags, `bookmarked` and `isMeetup`, the second mapped from "is_meetup". There is no field saying whether the project is closed. Moshi's reflective adapter skips keys it has no field for, so a closed marker in the response is simply dropped.

This gap is visible on the consumer side. The code that turns this entity into the screen's `ProjectDetail` hardcodes `isClosed = false`, while it reads `isMeetup` and `bookmarked` from the entity. That mapping has nowhere else to get the value, so every project looks open. The screen model already has a slot for the closed state, which suggests the need is real and the entity is the missing link.

I want a `boolean isClosed` field read from "is_closed", following the naming of "is_meetup". A boolean fits the convention already documented at the top of the fields: when the key is absent, the field stays false. That is exactly what the mapping assumes today, so older responses keep their current meaning without any special handling. I considered a boxed `Boolean` so "absent" could be told apart from "false". But nothing downstream needs that distinction, it would break the field comment's rule for flags, and every reader would then need a null check. A closed timestamp would also work, but its format is unknown here, and a plain flag answers the only question the screen asks.

The constructor is the awkward part. Right now it takes seventeen arguments in a fixed order and only stores them. Any code that builds the entity by hand, such as tests, fakes or other repositories, relies on that signature, and I cannot be sure there are none. Adding a parameter to the only constructor would break them. So I keep the current seventeen-argument constructor unchanged in signature. It delegates to a new full constructor and passes false for the closed flag, meaning "open", which is also what a response without the key yields. The full constructor takes `isClosed` right after `isMeetup`, so the two server flags sit together in the same order as the fields.

Moshi is unaffected by having two constructors. Its reflective adapter uses neither of them; the field comment says so, and the class has no no-argument constructor for it to prefer. Deserialisation still goes straight to fields, and the new field is picked up through its @Json annotation like the others.

Two comments need mending. The file header says the constructor only stores each argument, which stops being true once one constructor delegates. I reword it to describe the full constructor storing arguments and the shorter one filling in an open project. The header also lists what a single response carries, so I add the closed flag there. The new field gets its own doc comment explaining that a missing key reads as open.

Two examples show the difference. With a response of {"id": 7, "is_meetup": true, "is_closed": true}, the current class gives id 7, isMeetup true, and the closed marker is dropped. The new class gives the same id and isMeetup, plus isClosed true. With {"id": 8, "is_meetup": false} and no closed key, both versions produce an open project: today because there is no field, afterwards because the field stays false. A caller that invokes the seventeen-argument constructor gets the same field values as before, with isClosed false.

Other files need a follow-up. The `ProjectDetail` mapping should read `entity.isClosed` instead of the hardcoded false, but that lies outside this class and should come next. The API declaration and the search repository probably only pass the object through, so they need nothing. Because the old constructor remains, nothing else in the program has to change at the same time.

Tests should cover both directions. Parsing JSON with "is_closed": true must set the field, and JSON without the key must leave it false. The seventeen-argument constructor must produce isClosed false and still store every other argument in its place. The full constructor must store isClosed without shifting any neighbouring argument, especially the staffings list that now follows it. A round trip through Moshi with both flags true would confirm that the two flags do not collide.

@@ -1,9 +1,10 @@
 /*
  * Holds the project screen's data as the server's JSON gives it, in immutable public fields, with
  * @Json mapping each snake_case key to a camelCase field. One response nests the team
- * (StaffingApiEntity), captioned images, meetup settings, exposed candidates and recommenders, so
- * the whole screen is built from this single object. The class has no logic; the constructor only
- * stores each argument.
+ * (StaffingApiEntity), captioned images, meetup settings, exposed candidates and recommenders,
+ * together with whether the project is closed, so the whole screen is built from this single
+ * object. The class has no logic; the full constructor only stores each argument, and the shorter
+ * one kept for older callers stores the same arguments for a project that is open.
  */
 package com.milarex.android.visit.data.api.entity.v2;
 
@@ -39,6 +40,12 @@
     @Json(name = "is_meetup")
     public final boolean isMeetup;
     /**
+     * Whether the project no longer takes candidates. A response without "is_closed" leaves the
+     * field false, so such a project reads as open.
+     */
+    @Json(name = "is_closed")
+    public final boolean isClosed;
+    /**
      * Each staffing pairs a member with a description and a cover post, a PostFractionApiEntity.
      */
     public final List<StaffingApiEntity> staffings;
@@ -53,9 +60,25 @@
     public final List<StaffingApiEntity.User> exposedCandidates;
     public final List<StaffingApiEntity.User> recommenders;
 
+    /**
+     * Kept for callers written before the closed flag existed; builds an open project, the same as
+     * a response without "is_closed".
+     */
     public ProjectDetailApiEntity(long id, String title, String lookingFor, String location, long companyId,
                                   boolean bookmarked, int candidateCount, String plainDescription, String whatPlainDescription,
                                   String whyPlainDescription, String howPlainDescription, boolean isMeetup,
+                                  List<StaffingApiEntity> staffings, List<CaptionedImageApiEntity> images,
+                                  MeetupConfigurationApiEntity meetupConfiguration, List<StaffingApiEntity.User> exposedCandidates,
+                                  List<StaffingApiEntity.User> recommenders) {
+        this(id, title, lookingFor, location, companyId, bookmarked, candidateCount, plainDescription,
+                whatPlainDescription, whyPlainDescription, howPlainDescription, isMeetup, false, staffings, images,
+                meetupConfiguration, exposedCandidates, recommenders);
+    }
+
+    /** Builds a project with every field given, including whether it is closed. */
+    public ProjectDetailApiEntity(long id, String title, String lookingFor, String location, long companyId,
+                                  boolean bookmarked, int candidateCount, String plainDescription, String whatPlainDescription,
+                                  String whyPlainDescription, String howPlainDescription, boolean isMeetup, boolean isClosed,
                                   List<StaffingApiEntity> staffings, List<CaptionedImageApiEntity> images,
                                   MeetupConfigurationApiEntity meetupConfiguration, List<StaffingApiEntity.User> exposedCandidates,
                                   List<StaffingApiEntity.User> recommenders) {
@@ -71,6 +94,7 @@
         this.whyPlainDescription = whyPlainDescription;
         this.howPlainDescription = howPlainDescription;
         this.isMeetup = isMeetup;
+        this.isClosed = isClosed;
         this.staffings = staffings;
         this.images = images;
         this.meetupConfiguration = meetupConfiguration;
